Most of the admin subcommands are tested only against the server that ran them. Nothing shows that an extend, a shorten, an added or removed reward command, or a finished draw outlives a restart. The plugin's data file is its only memory, so a save that misses one of these would lose that change unnoticed. The permission test also sends only `create` from a non-op player. Delete, extend, shorten, addcmd and remcmd could be left open to everyone and the suite would still pass. The suite should cover both gaps.

The suite's helpers follow the way players drive the plugin. `start()` builds a server in a temporary folder and loads the plugin. `run` dispatches a command line and returns what the player was told. `find` looks up a raffle in `raffleList`, and `data()` reads `raffleData.yml`. The header comment says a restart is done with `disablePlugins` followed by `start()`, and that the disable writes the file. Only the first test does this and reads back what the disable saved. It changes a freshly created raffle through its getters and setter, restarts, and compares the dates, participants, commands and winner.

That first test checks the generic save and load. It does not check what each admin subcommand leaves behind. The extend and shorten tests seed "Party", change its finish and check the in-memory Calendar. The addcmd and remcmd tests check `getCommands()` and search `data()` for a substring. The draw test checks the winner in memory and searches for "winner: " in the file. None of them checks that a second server reads back the same state, and that round trip is the one that matters to players.

The draw test is a good example. It ticks twice, once for twenty ticks and once for forty. It asserts that the console gets exactly three messages, so a raffle that already has a winner is not drawn again. That only proves it within one plugin lifetime. If the saved winner did not load back, or if "NO WINNER" did not count as drawn on load, every restart would draw the ended raffles again. That means reward commands would run again and winners would be broadcast again.

The permission side has a similar gap. A comment in `start()` says an op passes every permission check, so Admin can run the admin subcommands that Steve is refused. Yet `aPlayerWhoIsNotAnOpIsRefusedAnOpCommand` sends only `rafflebox create Party 0 5` and checks that `raffleList` is empty. A missing check on delete, extend, shorten, addcmd or remcmd would not be caught.

First I want a small `restart()` helper placed next to `start()`. It calls `server.getPluginManager().disablePlugins()` and then `start()`, in the order the header describes, so the new checks cannot get the order wrong. I am not rewriting the first test to use it. That test stays as it is, and the helper is for the new checks.

For extend, the seeded finish is at(10), written with seconds and no milliseconds. The value `finish` read from the first load therefore has zero milliseconds. The existing test already asserts the exact value `finish + 5 * 60000` after "extend Party 5". After a restart, the finish is formatted with the same seconds pattern and parsed again, so it should come back as exactly that value. Take a start time whose finish string is "…10:10:00". Today the test stops at an in-memory finish of 10:15:00. With the new lines, the second server must also report 10:15:00 to the millisecond. For shorten, the span is -10 to +10, the accepted shorten is 5 and the refused one is 15, so the reloaded finish must equal `finish - 5 * 60000`. I compare Calendar values rather than searching the file for a formatted date, because the way the plugin's YAML writer quotes that string is not something the test should depend on.

For addcmd, the test already states that each word is stored with a trailing space, giving "give %player% diamond 1 " and "say ". The trailing space is easy to lose on a round trip through YAML. The draw test seeds a quoted command with a trailing space and expects it back, so the loader keeps it. After a restart the list must still equal those two strings exactly.

For remcmd, the list starts as "a b c" and "d e f". After removing index 0, "d e f" is the only command left. I then check three things. Index 1 must now be rejected with the same "invalid command index" text that index 2 got on the two-element list. Removing index 0 again must succeed and leave an empty list. `rafflebox commands Party` must then report "No commands associated to this raffle", the message the commands test already expects for an empty raffle. A restart must not bring either command back. This covers the case where the last command is removed and the saved list has to become empty, which a substring search on the file cannot show.

For the draw, I add the restart after the existing forty ticks. The new server's players and console start with no messages, because `start()` builds a new `Server`. After forty more ticks, Party must still have the same winner string and Empty must still read "NO WINNER". The new console sender must have no messages and Steve must have none either. The earlier part of the test pins Steve at exactly two messages, which were the two broadcasts, so nothing else is sent to him on the way. Any message at all would mean an ended raffle was drawn again. "Open" still has its finish about ten minutes ahead, so those ticks should not draw it.

For permissions, I add a separate test rather than widening the existing one. It seeds "Party" with the span -10 to +10 and one command, "say %player% won". After `start()` it records the finish and the file's text. Then Steve sends six lines: create Other, delete Party, extend Party 5, shorten Party 5, addcmd Party say hi, and remcmd Party 0. An op would see each of these change something, as the other tests show. Each reply must contain `plugin.MSG_NO_PERMS`, and the failure message names the line, so a failure points straight at the open subcommand. Afterwards, "Other" must not exist, Party's finish and command list must be unchanged, and the file must read exactly as before. The final check has Admin extend the same raffle and get "Successfully extended raffle". That shows the refusals came from Steve's missing op and not from something wrong with the seeded raffle.

I leave `rafflebox commands` out of that loop. It only reads, and nothing here establishes whether the plugin treats it as an admin subcommand, so asserting a refusal for it would be a guess. For the same reason I do not add replies for unknown raffle names on extend or shorten, since their texts are not known here.

None of the existing assertions change or weaken. The new checks added to existing tests only run after the present ones pass. The one helper has a new name that nothing else relies on, and the plugin code is untouched. Using `assertTrue` with a message string needs no new import, because the static import covers the overload. `List.of`, `Raffle` and `assertNull` are already in use.

@@ -63,6 +63,15 @@
         admin = server.getPlayer("Admin");
         admin.setOp(true);
         steve = server.getPlayer("Steve");
+    }
+
+    /**
+     * Disables the plugin, which writes raffleData.yml, then starts a new server that reads it
+     * back. Players are new afterwards, so messages from before the restart are gone.
+     */
+    private void restart() throws Exception {
+        server.getPluginManager().disablePlugins();
+        start();
     }
 
     /**
@@ -275,6 +284,10 @@
         assertEquals(finish + 5 * 60000, find("Party").getDateFinish().getTimeInMillis());
         assertTrue(run(admin, "rafflebox extend Party 0").contains("Could not extend raffle"));
         assertEquals(finish + 5 * 60000, find("Party").getDateFinish().getTimeInMillis());
+        // The seeded finish had no milliseconds, so the extended one survives the save and reload
+        // of a restart exactly.
+        restart();
+        assertEquals(finish + 5 * 60000, find("Party").getDateFinish().getTimeInMillis());
     }
 
     @Test
@@ -287,6 +300,9 @@
         // The raffle spans -10 to +10 minutes. Shortening by 5 moves the finish to +5, and a
         // further 15 would put it at -10, the start itself, so it is refused.
         assertTrue(run(admin, "rafflebox shorten Party 15").contains("Could not shorten raffle"));
+        assertEquals(finish - 5 * 60000, find("Party").getDateFinish().getTimeInMillis());
+        // The shortened finish, not the seeded one, is what a restart reads back.
+        restart();
         assertEquals(finish - 5 * 60000, find("Party").getDateFinish().getTimeInMillis());
     }
 
@@ -302,6 +318,10 @@
         assertTrue(run(admin, "rafflebox addcmd Party say").contains("Successfully added command"));
         assertEquals(List.of("give %player% diamond 1 ", "say "), find("Party").getCommands());
         assertTrue(run(admin, "rafflebox addcmd Nope say a b").contains("That raffle does not exist"));
+        // The trailing spaces are kept in the file, so both commands come back unchanged after a
+        // restart.
+        restart();
+        assertEquals(List.of("give %player% diamond 1 ", "say "), find("Party").getCommands());
     }
 
     @Test
@@ -315,6 +335,15 @@
         assertTrue(run(admin, "rafflebox remcmd Party 0").contains("Successfully removed command"));
         assertEquals(List.of("d e f"), find("Party").getCommands());
         assertFalse(data().contains("a b c"));
+        // "d e f" has moved to index 0, so index 1 is now past the end. Removing index 0 again
+        // empties the list, which the commands listing then reports.
+        assertTrue(run(admin, "rafflebox remcmd Party 1").contains("invalid command index"));
+        assertTrue(run(admin, "rafflebox remcmd Party 0").contains("Successfully removed command"));
+        assertEquals(List.of(), find("Party").getCommands());
+        assertTrue(run(admin, "rafflebox commands Party").contains("No commands associated to this raffle"));
+        // The empty list is what gets saved, so a restart brings neither command back.
+        restart();
+        assertEquals(List.of(), find("Party").getCommands());
     }
 
     @Test
@@ -346,6 +375,17 @@
         // Forty more ticks add no console message, so a raffle that already has a winner is not
         // drawn again.
         assertEquals(3, server.getConsoleSender().messages.size());
+        // The winners are read back from the file, so after a restart neither ended raffle is drawn
+        // again: the reward command does not rerun and nothing is broadcast on the new server.
+        restart();
+        for (int tick = 0; tick < 40; tick++) {
+            server.getScheduler().tick();
+        }
+        assertEquals(winner, find("Party").getWinner());
+        assertEquals("NO WINNER", find("Empty").getWinner());
+        assertNull(find("Open").getWinner());
+        assertTrue(server.getConsoleSender().messages.isEmpty());
+        assertTrue(steve.messages.isEmpty());
     }
 
     @Test
@@ -355,4 +395,29 @@
         assertTrue(run(steve, "rafflebox create Party 0 5").contains(plugin.MSG_NO_PERMS));
         assertTrue(plugin.raffleList.isEmpty());
     }
+
+    @Test
+    void aPlayerWhoIsNotAnOpIsRefusedEveryAdminSubcommand() throws Exception {
+        write(raffle("Party", -10, 10, "[]", "['say %player% won']", null));
+        start();
+        long finish = find("Party").getDateFinish().getTimeInMillis();
+        String saved = data();
+        // Each line changes the raffles when Admin types it, as the tests above show, so only a
+        // refusal leaves them as they are. The line is the failure message, naming the open one.
+        for (String commandLine : List.of("rafflebox create Other 0 5", "rafflebox delete Party",
+                "rafflebox extend Party 5", "rafflebox shorten Party 5", "rafflebox addcmd Party say hi",
+                "rafflebox remcmd Party 0")) {
+            assertTrue(run(steve, commandLine).contains(plugin.MSG_NO_PERMS), commandLine);
+        }
+        // No raffle was made, Party keeps its finish and its one command, and the file is as it
+        // was after the start.
+        assertNull(find("Other"));
+        Raffle party = find("Party");
+        assertEquals(finish, party.getDateFinish().getTimeInMillis());
+        assertEquals(List.of("say %player% won"), party.getCommands());
+        assertEquals(saved, data());
+        // Admin's extend of the same raffle goes through, so the refusals came from Steve's missing
+        // op and not from Party.
+        assertTrue(run(admin, "rafflebox extend Party 5").contains("Successfully extended raffle"));
+    }
 }
